Video tags whose NAL unit lengths do not fit inside the tag are turned into broken output. If a length field claims more bytes than the tag holds, or the tag ends partway through a length field, the renderer reads past the tag's limit. It then either fails partway through or publishes a sample built from bytes that do not belong to it, and any start codes already sent stay in the output. Truncated or corrupt tags should be dropped whole, with nothing written for them, so that playback continues with the next good frame.

In the packet type 1 branch, readSample trusts every NAL length field in the tag. The loop runs while data.limit - data.position > 0. Each pass copies nalLengthSize bytes into nalLengthBuffer and reads them back with readUnsignedIntToInt. It then sends the 4-byte start code to output, and then calls output.sampleData(nalUnitLength, data). Nothing checks that nalLengthSize bytes remain before the length is read. Nothing checks that nalUnitLength bytes remain before the payload is handed on. Once any output.sampleData call has run, there is no way to take it back.

Two concrete inputs show the problem. With nalLengthSize 4, suppose the bytes after the composition offset are 00 00 00 10 followed by only five payload bytes. The present code reads a length of 16 and writes the start code. It then asks output to take 16 bytes from data while only 5 lie before data.limit. Depending on how ParsableByteArray and the output react, that either throws mid-sample or copies bytes from beyond the tag. With nalLengthSize 2, the bytes 00 03 AA BB CC 00 form one complete NAL unit plus a single stray byte. The loop goes round a second time and asks readBytes for 2 bytes when 1 remains.

A bad length field of 4 bytes has a further risk. A value with the top bit set, such as FF FF FF FF, is handed straight to readUnsignedIntToInt, which probably rejects it. The same thing happens if nalLengthSize ever comes out of AvcConfig as something other than 1 to 4. Then nalUnitLengthFieldLengthDiff is negative, or the loop never advances when the size is 0.

The root cause is that validation and emission are the same pass. The fix I want splits them. A new private method, measureSample, walks the NAL units over data.data from data.position to data.limit without moving data.position and without touching output. It builds each length itself from nalLengthSize bytes into a long, so no length value can overflow or trip readUnsignedIntToInt. It returns -1 in three cases: when nalLengthSize is outside 1 to 4, when fewer than nalLengthSize bytes remain for a length field, or when a length exceeds the bytes left after its field. Otherwise it returns the sum of 4 plus the payload length for each unit. That sum is exactly what the current loop accumulates into sampleTotalLength.

readSample then calls measureSample before it zeroes nalLengthData. A negative result sets data.position to data.limit and returns false, so the rest of the tag counts as consumed and nothing reaches output. A non-negative result becomes sampleTotalLength. The emission loop stays as it is, except that it no longer adds 4 and nalUnitLength into sampleTotalLength. The pre-pass has already done that, and counting twice would double the size. The loop's comment about what sampleTotalLength counts must change to match. The class comment at the top also needs a sentence saying malformed tags are dropped whole.

I considered clamping nalUnitLength to the remaining bytes instead, and emitting what is there. That still publishes a sample whose NAL unit is cut short. For a key frame, the decoder would get a damaged reference picture and propagate the damage until the next key frame. Dropping the tag loses one frame cleanly.

I also considered checking inside the existing loop and stopping at the first bad length. By then earlier start codes and NAL units have already gone to output with no sampleMetadata to close them. The next good tag's metadata would then claim a size that does not match the bytes written. Only a check that finishes before the first write avoids that, so the separate pass over the bytes is worth its small cost. Throwing ParserException2 was another option, but this branch already signals "no sample" by returning false, and skipping a damaged frame suits a renderer better than stopping the stream.

Good input behaves as before. With nalLengthSize 2 and the bytes 00 03 AA BB CC 00 01 DD, measureSample finds a 3-byte unit that fits, giving a total of 7. It then finds a 1-byte unit that fits, giving a total of 12. The loop emits the same two start codes and payloads as today, and sampleMetadata receives 12 as today. With the truncated inputs above, the new code returns false with data.position at data.limit. There is no sampleMetadata call, and wroteSample is left as it was.

Leaving wroteSample untouched matters. If the very first key frame is malformed, wroteSample stays false, and the following non-key frames are still dropped until a good key frame arrives. That is the right outcome, because they would reference a picture the decoder never received. The type 0 config path is unchanged. If AvcConfig produced an unusable nalLengthSize, every type 1 tag is now rejected rather than crashing on a negative offset.

A test should feed readSample a tag after a valid config packet, with the frame type in nalUnitType set to 1. It should check that a length running past the limit gives false, no sampleData or sampleMetadata calls, and data.position equal to data.limit. A tag with a trailing partial length field should give the same result. A well-formed tag with two units should still give one sampleMetadata with the summed length. A zero-length NAL unit should stay valid and count only its 4 start-code bytes.

@@ -4,7 +4,8 @@
  * readSample for the same tag. readSample reads the packet type and a composition time offset. A
  * type-0 packet, handled once, sets nalLengthSize and publishes a video/avc Format. Type-1 packets
  * are dropped until a key frame is written; after that, each length-prefixed NAL unit is rewritten
- * behind a 4-byte start code.
+ * behind a 4-byte start code. A type-1 tag whose length fields or NAL units run past the tag's
+ * limit is dropped whole, with nothing written to the TrackOutput.
  */
 package com.apple.android.music.playback;
 
@@ -57,7 +58,13 @@
                 return false;
             }
 
-            int sampleTotalLength = 0;
+            // Every length field is checked against data.limit before any byte reaches output, so
+            // a truncated or corrupt tag is dropped whole instead of leaving a partial sample.
+            int sampleTotalLength = measureSample(data);
+            if (sampleTotalLength < 0) {
+                data.position = data.limit;
+                return false;
+            }
             byte[] nalLengthData = nalLengthBuffer.data;
             // The upper bytes are zeroed so a shorter length field copied into the low bytes reads
             // as a big-endian value: with nalLengthSize 2, bytes 01 2C land in slots 2 and 3 and
@@ -67,18 +74,15 @@
             nalLengthData[2] = 0;
             int nalUnitLengthFieldLengthDiff = 4 - nalLengthSize;
 
-            // Each pass emits one NAL unit, and sampleTotalLength counts its 4 start-code bytes
-            // plus its payload.
+            // Each pass emits one NAL unit; measureSample has already counted its 4 start-code
+            // bytes and payload in sampleTotalLength and confirmed it fits before data.limit.
             while (data.limit - data.position > 0) {
                 data.readBytes(nalLengthBuffer.data, nalUnitLengthFieldLengthDiff, nalLengthSize);
                 nalLengthBuffer.setPosition(0);
                 int nalUnitLength = nalLengthBuffer.readUnsignedIntToInt();
                 startCode.setPosition(0);
                 output.sampleData(4, startCode);
-                sampleTotalLength += 4;
-
                 output.sampleData(nalUnitLength, data);
-                sampleTotalLength += nalUnitLength;
             }
 
             output.sampleMetadata(offset, keyFrame, sampleTotalLength, 0, null);
@@ -102,4 +106,32 @@
             throw new UnsupportedFormatException("Video format not supported: " + videoCodec);
         }
     }
+
+    // Returns the number of bytes the NAL units between data.position and data.limit take once
+    // each is rewritten behind a 4-byte start code, or -1 if nalLengthSize is unusable or a length
+    // field or NAL unit runs past data.limit. data.position is left unchanged.
+    private int measureSample(ParsableByteArray data) {
+        if (nalLengthSize < 1 || nalLengthSize > 4) {
+            return -1;
+        }
+        byte[] bytes = data.data;
+        int position = data.position;
+        int total = 0;
+        while (data.limit - position > 0) {
+            if (data.limit - position < nalLengthSize) {
+                return -1;
+            }
+            long nalUnitLength = 0;
+            for (int i = 0; i < nalLengthSize; i++) {
+                nalUnitLength = (nalUnitLength << 8) | (bytes[position + i] & 0xFF);
+            }
+            position += nalLengthSize;
+            if (nalUnitLength > data.limit - position) {
+                return -1;
+            }
+            position += (int) nalUnitLength;
+            total += 4 + (int) nalUnitLength;
+        }
+        return total;
+    }
 }
